Media filtering on avatar entries works with only one media key at a time. A caller who can use an avatar that has either of two media has to filter once per key and join the results. An avatar that has both keys then turns up twice, and the order of the entries is lost. We want to ask for avatars that have at least one of several media keys, both as a list and as a map keyed by avatar id. Each matching avatar should come back once, in entry order for the list. Existing single-key filtering must keep working for current callers.

Both media filters take a single String. The list one, filterByAvatarMedia, accepts an avatar when its media key set contains that one key. The map one, filterByAvatarMediaAsMap, walks every entry of every avatar's media, compares each key with the same single string and puts the avatar under its id on a match. Neither has any way to express "this key or that one", so the choice between several acceptable media falls entirely on the caller.

The workaround is worse than it looks. Take three avatars in order: id "a" with media key "small", id "b" with "large", and id "c" with both. Filtering by "small" gives a, c, and filtering by "large" gives b, c. Joined, that is a, c, b, c: one avatar is repeated and b has moved behind c. With a filter that takes both keys at once, each avatar is tested once against the whole set, so the answer is a, b, c.

The map form has a subtler version of the same problem. Its documented rule is that avatars with the same id collapse to the last one seen. Suppose two avatars share id "a", the first with only "large" and the second with only "small". A caller who builds the "small" map and then adds the "large" map on top ends up with the first avatar, because the order of the two calls decides the winner. Under the existing rule the second should win. Only a single pass over the avatars with all the keys in hand gets that right, so the map needs a multi-key form of its own.

I add filterByAnyAvatarMedia and filterByAnyAvatarMediaAsMap, each taking a Collection of String. Separate names are deliberate. Overloading the existing names would make a call with a literal null ambiguous between String and Collection, and such a call compiles today. The word "Any" also says at the call site that one matching key is enough, which a bare collection parameter would leave open.

For the test itself, Collections.disjoint between the avatar's media key set and the wanted keys says exactly what is needed, negated. It also settles the edges. An empty collection of keys is disjoint from everything, so it matches no avatar, which is the natural reading of "at least one of none"; I state that in the comment because someone could expect an empty filter to mean no filtering. A repeated key in the collection changes nothing, since the predicate only answers yes or no per avatar.

The single-key methods become calls to the new ones with Collections.singleton, so there is one definition of a media match instead of two. For filterByAvatarMedia("small") on the three avatars above, the result is a, c before and after. Collections.singleton also accepts null, so passing a null key does not start failing merely because the key is now wrapped. Their signatures and return types stay as they are.

The map version then needs no traversal of its own. It takes the filtered list and puts each avatar under its id, in order, so a later avatar with the same id still replaces an earlier one. With two avatars of id "a" that both have the key, the map holds one entry, the second avatar, as it does now. The cost is one short-lived list. One odd corner does shift: a media map holding a null key makes the present loop throw when it calls equals on that key, and the new path simply does not match it. Deserialized media probably never contains such a key, so I accept that.

The loop also carries its own null and empty check on avatars. That check becomes redundant, because the map is now built through filter, which already handles a null list according to the comment on the field. That comment says filter and the map filter both check, and this stops being true, so it has to be reworded. The header comment should mention the new filters as well. Elsewhere, AvatarDAO builds AvatarEntries from lists, and its constructor calls are unaffected.

Tests should pin down the a, b, c example for the list, including that c appears once and that order holds. For the map, the shared id case matters most: "large" on the first avatar, "small" on the second, both keys requested in either order, and the second avatar expected. An empty key collection should give an empty list and an empty map, and so should entries built with a null list. Finally, each single-key method should agree with its multi-key counterpart given just that key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of avatars read from an "entries" field and returns filtered copies of it. filter
  * copies the avatars that pass a predicate into a new list, and the public filters skip null
- * avatars. filterByAvatarMediaAsMap instead keys its matches by avatar id.
+ * avatars. The media filters accept either one media key or several, of which an avatar needs at
+ * least one. filterByAvatarMediaAsMap and filterByAnyAvatarMediaAsMap key their matches by avatar
+ * id instead of listing them.
  */
 package com.evtetec.pelretia.facility.model;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +21,8 @@
 public class AvatarEntries {
 
     /**
-     * This field is public and is reassigned by the constructor, so it may hold null; filter and
-     * the map filter both check for that.
+     * This field is public and is reassigned by the constructor, so it may hold null; filter
+     * checks for that, and every public filter goes through it.
      */
     @SerializedName("entries")
     public List<Avatar> avatars = Collections.emptyList();
@@ -50,10 +53,18 @@
     }
 
     public List<Avatar> filterByAvatarMedia(final String mediaFilter) {
+        return filterByAnyAvatarMedia(Collections.singleton(mediaFilter));
+    }
+
+    /**
+     * Returns the avatars that have at least one of the given media keys. An avatar that has
+     * several of them is still returned once, and an empty collection matches no avatar.
+     */
+    public List<Avatar> filterByAnyAvatarMedia(final Collection<String> mediaFilters) {
         return filter(new Predicate<Avatar>() {
             @Override public boolean apply(Avatar avatar) {
                 return avatar != null && avatar.getMedia() != null
-                        && avatar.getMedia().keySet().contains(mediaFilter);
+                        && !Collections.disjoint(avatar.getMedia().keySet(), mediaFilters);
             }
         });
     }
@@ -63,17 +74,17 @@
      * that both have the key leave one map entry.
      */
     public Map<String, Avatar> filterByAvatarMediaAsMap(final String mediaFilter) {
+        return filterByAnyAvatarMediaAsMap(Collections.singleton(mediaFilter));
+    }
+
+    /**
+     * Keys the avatars that have at least one of the given media keys by avatar id. The last avatar
+     * seen with an id wins here too, whichever of the media keys it matched.
+     */
+    public Map<String, Avatar> filterByAnyAvatarMediaAsMap(Collection<String> mediaFilters) {
         Map<String, Avatar> uniqueAvatars = Maps.newHashMap();
-        if (avatars != null && !avatars.isEmpty()) {
-            for (Avatar avatar : avatars) {
-                if (avatar != null && avatar.getMedia() != null) {
-                    for (Map.Entry<String, MobileThumbnailUrl> entry : avatar.getMedia().entrySet()) {
-                        if (entry.getKey().equals(mediaFilter)) {
-                            uniqueAvatars.put(avatar.getId(), avatar);
-                        }
-                    }
-                }
-            }
+        for (Avatar avatar : filterByAnyAvatarMedia(mediaFilters)) {
+            uniqueAvatars.put(avatar.getId(), avatar);
         }
         return uniqueAvatars;
     }
